The care team detail screen shows members and service plans in whatever order the server sends them. The primary provider can sit in the middle of the member list, and a cancelled plan can appear above the ones currently offered, so users have to scan both lists to find what matters. Please show primary providers before the other members. In the plan list, show published plans first, then unpublished ones, then all the rest. Within each group the received order should stay, and the lists kept in the view model should not be reordered.

The two lists on this screen are fed by LiveData. In observeViewModel, the member LiveData and the plan LiveData are each observed with a method reference straight to setItemsAndRefresh on their adapter. Nothing happens between the list that arrives and the list that is shown, so the order on screen is the order of the response. The fragment never states an order of its own, and that is the whole cause of the awkwardness.

For a care team that matters, because the rows are not equal. A member can be the primary provider, and a plan can be published, unpublished or cancelled. These are the distinctions a user looks for when opening the page, yet at present they have no influence on position. The item models already answer the question through isPrimaryProvider on a member and publish and noPublish on a plan, so no new data is needed from the server.

The natural place for the ordering is the observer. Every change to either list passes through it, whether it comes from a first load, a reload or the list returned by an add or remove request. If I ordered the lists inside each request callback instead, I would have to repeat the same step in several places, and any later request that forgot it would bring the raw order back. One handler per list, sitting between LiveData and adapter, covers them all.

I also want the ordering to work on a copy. Sorting the received list in place would change the object the LiveData holds, and anything else that reads it would see a different order without having asked for one. The layout is probably bound to the same view model, and the add-member flow probably reads the member list as well. Building a new ArrayList for the adapter keeps this a display matter and leaves the view model's value exactly as it came in.

For the technique, a comparator with a rank per item would do, but simple grouping reads better here. The member handler walks the list once, puts primary providers into the result and the others into a second list, then appends the second to the first. The plan handler does the same with three groups. Order within a group is preserved because items are appended as they are met, so nobody has to wonder whether a sort is stable. It also avoids the newer comparator helpers, which depend on the platform level or on desugaring, and it needs no import beyond the List and ArrayList the file already uses.

Take a member list that arrives as A, B, C, where only C is a primary provider. Under the present lines the adapter receives A, B, C and the primary provider is the last row. With the new handler C goes into the result, A and B go into the second list, and the adapter receives C, A, B. If no member is primary the result is A, B, C as today, and if all of them are, it is again A, B, C.

Now take plans that arrive as a cancelled P1, an unpublished P2, a published P3 and another published P4. Today they are shown as P1, P2, P3, P4, with the cancelled one on top. With the grouping, P3 and P4 form the first group, P2 the second and P1 the last, so the adapter gets P3, P4, P2, P1. P3 stays ahead of P4 because it came first.

The last plan group is deliberately defined as everything that is neither published nor unpublished, not as cancelled only. A plan might report none of the known states, and such a plan must not vanish from the screen just because it fits no group. With a catch-all branch every received plan ends up in exactly one group, so the number of rows always equals the number of plans received. I test publish before noPublish, so if a plan ever answered yes to both it would count as published.

Null needs a decision, because the observer can be handed one. The request callbacks hold their list in a field that is only filled on success, so a failed request probably publishes null. Today that null goes straight to setItemsAndRefresh, and I keep it that way: each handler passes a null list on untouched and returns before the loop. Whether a failure should blank the list at all is a separate question, and I leave it alone here. An empty list needs no special treatment, since the loop does nothing and an empty copy reaches the adapter.

One difference sits below the surface. Until now the adapter holds the same list object as the LiveData, and from now on it holds its own. That should be harmless, since the comment on the adapters says they are refilled only by the observers, and both observers now hand over a fresh list each time. It is still worth a quick check that nothing modifies a list from the view model in place and expects the rows to follow.

Callers are not affected. The message dispatcher opens this page through start and the health team list opens it through navigateTo, each with a type and a team id, and neither signature changes. What they notice is only the row order once the lists arrive. The comments that describe how the adapters are filled, in the class description, above the adapter fields and above loadMembers, should mention the ordering, so that a reader who compares the screen with a raw response understands the difference.

A test should pin the two examples above by putting those lists into the view model and reading the order the adapters end up with. It should also assert that the LiveData still returns its own list in the received order, that a plan in no known state is still shown, in the last group, and that null and empty lists pass through without an exception. A list with two primary providers is worth including too, because it proves that order inside the first group is kept.

@@ -2,7 +2,8 @@
  * Shows and edits one care team: its details, its member list and its service plans. onCreate
  * reads the team id and type from the arguments, then loads the team and its plans through
  * CareTeamRepository. Each response is pushed into ProviderCareTeamViewModel LiveData, whose
- * observers refill the two RecyclerAdapters, and each new team value also triggers a reload of the
+ * observers refill the two RecyclerAdapters, with primary members and published plans on top, and
+ * each new team value also triggers a reload of the
  * members. Add, remove and cancel actions go through a confirmation dialog or a provider picker,
  * send a request, and put the returned list back into the view model. Fragment results from the
  * base-info and plan editors trigger reloads of the team or the plans.
@@ -88,7 +89,8 @@
     public ActivityResultLauncher selectProviderLauncher;
 
     /**
-     * The adapters are refilled only by the LiveData observers in observeViewModel; the bind
+     * The adapters are refilled only by the LiveData observers in observeViewModel, which hand over
+     * an ordered copy and leave the list in the LiveData in the order it was received; the bind
      * callbacks attached in onViewCreated add the click handlers and set visibility for each row.
      */
     public final RecyclerAdapter memberAdapter = new RecyclerAdapter<>();
@@ -109,8 +111,10 @@
         // members are never loaded directly in onCreate.
         viewModel.getCareTeam().observe(this, this::onTeamChanged);
 
-        viewModel.getCareTeamMembers().observe(this, memberAdapter::setItemsAndRefresh);
-        viewModel.getPlans().observe(this, planAdapter::setItemsAndRefresh);
+        // Every new list passes through these two handlers, so the display order is the same
+        // whichever request delivered it.
+        viewModel.getCareTeamMembers().observe(this, this::onMembersChanged);
+        viewModel.getPlans().observe(this, this::onPlansChanged);
 
         // Set on the parent manager so that the sibling editor fragments, which post results
         // there, reach this fragment.
@@ -295,8 +299,8 @@
 
     /**
      * Triggered by each team update and after a member is removed. The callback field holds the
-     * fetched list, and onStart publishes it to the member observer, which refreshes
-     * memberAdapter.
+     * fetched list, and onStart publishes it to the member observer, which puts primary providers
+     * first and refreshes memberAdapter.
      */
     public final void loadMembers() {
         showLoading();
@@ -446,9 +450,62 @@
         }
     }
 
+    /**
+     * Shows primary providers ahead of all other members. Within both groups the members keep the
+     * order in which they were received. A null list is passed on to the adapter as it is.
+     */
+    private void onMembersChanged(List<ItemCareTeamProvider> members) {
+        if (members == null) {
+            memberAdapter.setItemsAndRefresh(members);
+            return;
+        }
+
+        List<ItemCareTeamProvider> ordered = new ArrayList<>(members.size());
+        List<ItemCareTeamProvider> others = new ArrayList<>();
+        for (ItemCareTeamProvider member : members) {
+            if (member.isPrimaryProvider()) {
+                ordered.add(member);
+            } else {
+                others.add(member);
+            }
+        }
+        ordered.addAll(others);
+
+        memberAdapter.setItemsAndRefresh(ordered);
+    }
+
     private void onTeamChanged(ItemCareTeam team) {
         // 队伍信息更新后,重新加载成员列表
         loadMembers();
+    }
+
+    /**
+     * Shows published plans first, then unpublished ones, then all the rest, which includes the
+     * cancelled plans and any plan in no known state. Within each group the plans keep the order in
+     * which they were received. A null list is passed on to the adapter as it is.
+     */
+    private void onPlansChanged(List<ItemCareTeamPlan> plans) {
+        if (plans == null) {
+            planAdapter.setItemsAndRefresh(plans);
+            return;
+        }
+
+        List<ItemCareTeamPlan> ordered = new ArrayList<>(plans.size());
+        List<ItemCareTeamPlan> unpublished = new ArrayList<>();
+        List<ItemCareTeamPlan> others = new ArrayList<>();
+        for (ItemCareTeamPlan plan : plans) {
+            if (plan.publish()) {
+                ordered.add(plan);
+            } else if (plan.noPublish()) {
+                unpublished.add(plan);
+            } else {
+                others.add(plan);
+            }
+        }
+        ordered.addAll(unpublished);
+        ordered.addAll(others);
+
+        planAdapter.setItemsAndRefresh(ordered);
     }
 
     /**
